Step 1 of the assign-sender flow does not treat the one-off flags in `viewState.options` as one-off. All four warning sheets run on the same sheet state, so a warning can open in the position the previous one was left in, and two warnings raised together move as one. The transfer flow is opened while the screen is being drawn, so any redraw before the flag is reset opens it again. Each warning should open fresh and close independently, and each transfer request should navigate once. Texts, buttons and the events sent on closing must stay as they are.

The flags in `viewState.options` each stand for something that should happen once: a warning is raised, shown and closed, or the transfer flow is requested and opened. `Step1Section` reads those flags correctly, but what it does with them is not tied to one occurrence. The warnings share an object that outlives all of them, and the transfer navigation is tied to every composition pass instead of to the moment the flag turns true. I treat these as one problem, because in both cases the lifetime of the UI work does not match the lifetime of the flag.

For the warnings, the cause is `warningSheetState`. It is remembered at the top of `Step1Section`, outside the conditions that decide whether a sheet is shown, and it is passed to all four `WarningSheet` calls. A sheet state holds the current position of a sheet: hidden, partially expanded or expanded. When a warning's flag goes back to false, its `WarningSheet` leaves the composition, but the state object stays and keeps its last value.

Take the user who sees the transfer-disabled warning, drags it to full height and taps the button. The button sends `DismissTransferDisabledWarning` and nothing in this code hides the sheet first, so `warningSheetState` still holds the expanded value when the sheet goes away. If `showHasAssignedTickets` then turns true, the next sheet starts from that expanded value instead of from hidden. With a state per sheet, the second warning begins hidden and opens in the normal way, whatever was done to the first one.

The overlapping case is worse. The conditions are independent `if` statements, so nothing here stops `showTransferDisabled` and `showUnableToUnassign` from being true together. Both sheets would then be driven by one state, and swiping one away hides both. Only the sheet that handled the gesture probably reports its dismissal, so the other flag would stay true while its sheet sits hidden in the composition, possibly still covering the step. With separate states, closing one leaves the other visible and still able to send its own event.

The navigation has a different cause with the same shape. The check on `options.goToTransferFlow` sits directly in the composable body, so `navigator.toTransfer()` and the `OnResetNavigations` event are executed as part of composition. Compose may recompose for any reason, and may also discard a composition it has started, so the body is not a safe place for actions with outside effects.

Suppose the section is composed with `goToTransferFlow` true and is then recomposed with another changed field before the reset has come back as a new state. The present lines call `toTransfer()` in both passes and send `OnResetNavigations` twice. Under the new lines the first pass starts an effect keyed on true, and the second pass sees the same key and leaves it alone, so there is one navigation and one reset. When the flag then goes to false the effect restarts and its inner condition does nothing, and a later true navigates again.

I choose `LaunchedEffect` with the flag as its key over `SideEffect`. `SideEffect` would move the calls out of the composition phase, but it runs after every successful recomposition, so the duplicate call would remain. The body of the effect does not suspend, so the order is kept: navigation first, then the reset. I key on the flag alone and not on `navigator` or `onEvent`, because a new lambda instance from the parent must not count as a new transfer request.

For the sheets, the smallest remedy would be four remembered states at the top of the function. That separates overlapping warnings, but each state would still outlive its sheet, so the same warning raised a second time would inherit the position from its first showing. Hiding the shared state before sending the event is another possibility, but it needs a coroutine and delays the event until the animation ends, and it does nothing for two sheets shown together. Remembering the state inside the branch that shows the sheet solves both cases, because the state is dropped when the flag clears.

Three of the four warnings have the same form: a title, a subtitle, a button, and one event sent both from the button and from the dismissal. I put that form into a private composable, `AcknowledgeWarningSheet`, which creates its own sheet state and takes a single `onAcknowledge` callback. This makes it hard to bring the sharing back by accident, since a caller has no sheet state to pass around. It also states the rule that both ways of closing have the same outcome in one place, instead of repeating identical lambdas in each branch.

The bulk cancel warning does not fit that composable. It has an icon, and it sends `DismissBulkCancelSheet` from the button but `BulkCancel` on dismissal, so a single callback would change what the user's action means. I leave it as a direct `WarningSheet` call and only give it a state remembered within its own branch. Stretching the helper with an optional icon and a second callback would turn it into a copy of `WarningSheet` and lose the guarantee that makes it useful.

Some things must not move. Every remembered state keeps `skipPartiallyExpanded = false`, so a sheet may still rest at partial height. The string resources and the dismiss events for each flag stay the same, and the signature of `Step1Section` is untouched, so callers need no adjustment. `Step1Section` still needs its opt-in for the experimental Material 3 API because the bulk cancel branch creates a sheet state there, and the helper needs the same annotation.

A configuration change deserves a thought, because `rememberModalBottomSheetState` saves its value. While a warning is on screen its state is part of the composition, so it is saved and restored along with the branch if the flag is still true afterwards. Once the flag has cleared, the branch is gone and there is nothing left to restore. For the transfer flag, re-entering the composition with `goToTransferFlow` still true starts the effect again. That is the right result if the reset was never processed, and sending the reset straight after the navigation keeps that window small.

Tests should pin down the behaviour rather than the structure. For navigation, I would compose the section with `goToTransferFlow` true and recording callbacks, force a recomposition by changing another value such as `eventName` while the flag stays true, and expect one transfer call and one `OnResetNavigations`. Then I would set the flag to false and to true again and expect a second call. The present lines fail the first expectation, since the extra pass repeats both calls.

For the warnings, one test should raise two flags together, close the upper sheet, and check that only its event is sent and that the other warning is still displayed. Another should expand a warning, close it with the button, raise a different one and check that it opens from the hidden state. A small check for each of the three acknowledge warnings, once through the button and once through dismissal, confirms that the shared callback still sends the right event for each flag. The bulk cancel sheet needs the opposite check, that its two ways of closing still send two different events. The comments that describe the old lifetime of the sheet state and the old timing of the navigation, including the description at the top, have to change along with the code.

@@ -4,8 +4,10 @@
  * AssignSenderState.Step1. The composable holds no flow state of its own and reports every user
  * action through onEvent as an AssignSenderEvents value. Each warning sheet appears while its
  * boolean in viewState.options is true, and closing it sends a matching event back through
- * onEvent. Moving to the transfer flow is driven the same way: a flag in the state triggers
- * navigator.toTransfer(), followed at once by a reset event.
+ * onEvent. Every sheet remembers its own sheet state only while it is shown, so nothing carries
+ * over from one warning to the next. Moving to the transfer flow is driven by a flag in the state
+ * as well: an effect calls navigator.toTransfer() once each time the flag turns true, followed at
+ * once by a reset event.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step1
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -44,10 +47,6 @@
     onEvent: (AssignSenderEvents) -> Unit,
     navigator: AssignSenderNavigator
 ) {
-    // A single sheet state is passed to all four WarningSheet calls below. With
-    // skipPartiallyExpanded set to false, a sheet may rest at partial height before it is fully
-    // expanded.
-    val warningSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(3),
@@ -108,56 +107,34 @@
                         }
                     )
                     // Errors
+                    // Each of the next three warnings can only be acknowledged, so tapping the
+                    // button and closing the sheet send the same dismiss event.
                     if (options.showTransferDisabled) {
-                        // The button and the dismiss callback send the same event, so the outcome
-                        // is the same whether the user taps OK or closes the sheet.
-                        WarningSheet(
-                            sheetState = warningSheetState,
+                        AcknowledgeWarningSheet(
                             titleText = stringResource(id = R.string.tickets_assign_transfer_disabled_title),
                             subtitleText = stringResource(id = R.string.tickets_assign_transfer_disabled_msg),
-                            buttonText = stringResource(
-                                id = R.string.tickets_assign_ok
-                            ),
-                            onButtonClick = {
+                            buttonText = stringResource(id = R.string.tickets_assign_ok),
+                            onAcknowledge = {
                                 onEvent(AssignSenderEvents.OnAttending.DismissTransferDisabledWarning)
-                            },
-                            onDismiss = {
-                                onEvent(AssignSenderEvents.OnAttending.DismissTransferDisabledWarning)
-                            }
-                        )
-                    }
-                    // As with the sheet above, both the button and dismissal send one dismiss
-                    // event, so either action has the same outcome.
+                            }
+                        )
+                    }
                     if (options.showUnableToUnassign) {
-                        WarningSheet(
-                            sheetState = warningSheetState,
+                        AcknowledgeWarningSheet(
                             titleText = stringResource(id = R.string.tickets_assign_step1_unable_unassign),
                             subtitleText = stringResource(id = R.string.tickets_assign_step1_unable_unassign_msg),
-                            buttonText = stringResource(
-                                id = R.string.tickets_assign_ok_gotit
-                            ),
-                            onButtonClick = {
+                            buttonText = stringResource(id = R.string.tickets_assign_ok_gotit),
+                            onAcknowledge = {
                                 onEvent(AssignSenderEvents.OnAttending.DismissUnableToUnassignWarning)
-                            },
-                            onDismiss = {
-                                onEvent(AssignSenderEvents.OnAttending.DismissUnableToUnassignWarning)
-                            }
-                        )
-                    }
-                    // The text differs from the unable-to-unassign sheet, but it follows the same
-                    // pattern: both callbacks send one event.
+                            }
+                        )
+                    }
                     if (options.showHasAssignedTickets) {
-                        WarningSheet(
-                            sheetState = warningSheetState,
+                        AcknowledgeWarningSheet(
                             titleText = stringResource(id = R.string.tickets_assign_step1_unable_to_cancel),
                             subtitleText = stringResource(id = R.string.tickets_assign_step1_unable_to_cancel_msg),
-                            buttonText = stringResource(
-                                id = R.string.tickets_assign_ok_gotit
-                            ),
-                            onButtonClick = {
-                                onEvent(AssignSenderEvents.OnAttending.DismissHasTicketsAssignedWarning)
-                            },
-                            onDismiss = {
+                            buttonText = stringResource(id = R.string.tickets_assign_ok_gotit),
+                            onAcknowledge = {
                                 onEvent(AssignSenderEvents.OnAttending.DismissHasTicketsAssignedWarning)
                             }
                         )
@@ -168,7 +145,8 @@
                         // event for each way of closing. The continue button sends
                         // DismissBulkCancelSheet, while dismissing the sheet sends BulkCancel.
                         WarningSheet(
-                            sheetState = warningSheetState,
+                            // Remembered inside this branch, so it is dropped with the sheet
+                            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false),
                             iconPainter = painterResource(id = R.drawable.ic_attention),
                             titleText = stringResource(id = R.string.tickets_assign_bulk_cancel_sheet_title),
                             subtitleText = stringResource(id = R.string.tickets_assign_bulk_cancel_sheet_message),
@@ -183,13 +161,15 @@
                             }
                         )
                     }
-                    // This check runs during composition, not in a click handler, so
-                    // navigator.toTransfer() is called on every recomposition in which
-                    // goToTransferFlow is still true. OnResetNavigations is sent right after the
-                    // navigation call, in the same pass.
-                    if (options.goToTransferFlow) {
-                        navigator.toTransfer()
-                        onEvent(AssignSenderEvents.OnResetNavigations)
+                    // Navigation is a side effect, so it must not run in the composition itself.
+                    // The effect restarts only when goToTransferFlow changes, so recomposing
+                    // while the flag is still true does not navigate again. OnResetNavigations is
+                    // sent right after the navigation call and prepares the next transfer.
+                    LaunchedEffect(options.goToTransferFlow) {
+                        if (options.goToTransferFlow) {
+                            navigator.toTransfer()
+                            onEvent(AssignSenderEvents.OnResetNavigations)
+                        }
                     }
                 }
                 // The confirmed view appears whenever confirmed is non-null; its value itself is
@@ -208,3 +188,34 @@
         }
     }
 }
+
+/*
+ * Warning that the user can only acknowledge: the button and the dismissal both call onAcknowledge.
+ * The sheet state is remembered here and not by the caller, so it lives exactly as long as the
+ * warning is shown. Each warning therefore opens from the hidden state and moves independently of
+ * any other sheet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AcknowledgeWarningSheet(
+    titleText: String,
+    subtitleText: String,
+    buttonText: String,
+    onAcknowledge: () -> Unit
+) {
+    // With skipPartiallyExpanded set to false, the sheet may rest at partial height before it is
+    // fully expanded.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    WarningSheet(
+        sheetState = sheetState,
+        titleText = titleText,
+        subtitleText = subtitleText,
+        buttonText = buttonText,
+        onButtonClick = {
+            onAcknowledge()
+        },
+        onDismiss = {
+            onAcknowledge()
+        }
+    )
+}
